The HT charge-type-wise rate screen does all of its database work on the main thread inside onCreate. Before the screen can draw, it re-reads the charge type list on every loop pass, reads the tariff ids and reads the rates for every charge type. With a realistic number of charge types this can freeze the screen when it opens. The rates should be loaded in the background and shown once they are ready, with the screen already drawn. Leaving the screen while a load is running must not touch views that no longer exist.

Today onCreate runs setContentView, builds the DAO and the empty ratesByGroup map, binds the views, and then calls loadRates directly. loadRates is a plain loop. Its condition calls database.getChargeTypesWithNames().size() on every pass, and its body calls getChargeTypesWithNames() again, then getTariffIds() and getRates(...), putting each result into ratesByGroup. Only then does it take groupNames from the map's keys and set the adapter. All of this happens before onCreate returns, so the first frame waits for every query.

Take two charge types, "Energy" and "Demand". The loop condition is checked three times and get(i) runs twice, so getChargeTypesWithNames() is called five times. getTariffIds() and getRates(...) are each called twice. All nine calls run on the main thread before anything is drawn. The number of calls grows with the charge types, and so does the time the screen sits frozen. The DAO is probably backed by SQLite, where each of these calls is real disk work.

I want to move the querying onto a worker thread and leave the view work on the main thread. The loop itself stays as it is: the same calls in the same order, the same keying by getChargeTypeName(), and the same "later one replaces the earlier one" rule for duplicate names. Cutting down the repeated getChargeTypesWithNames() calls is a separate concern. Mixing it in would change what the DAO sees in ways the task does not ask for. The comments that describe that behaviour therefore stay true and stay in place.

The codebase uses no coroutine or reactive library here, and AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent is the plainest fit. It needs only two new imports, runs one load at a time, and can be shut down in a lifecycle callback. I create it in onCreate before loadRates is called. I keep it in a private field, because nothing outside this screen needs it.

The worker must not write into ratesByGroup directly. The adapter holds that same map and reads it on the main thread. Filling it from another thread while the list might be measuring would be a data race. So the worker builds a local HashMap called loaded. It then posts back through runOnUiThread to a new showRates method, which clears ratesByGroup, copies loaded into it and then does exactly what the old tail of loadRates did: build groupNames from the keys and set a new ChargeTypeWiseRateAdapter. Keeping ratesByGroup as the same object, rather than swapping the reference, keeps the field's contract intact. It is still the map the adapter receives, and it is still filled by the load. The field comment only needs to say that the filling now happens on the main thread once the load finishes.

The screen can go away while the worker runs. The insert button calls finish() straight after starting the edit form, and a rotation also destroys the activity. I handle this in two places. onDestroy calls shutdownNow() on the executor, which drops a queued load and interrupts a running one; a blocking SQLite call will probably just finish anyway. The posted main-thread block then checks isFinishing() and isDestroyed() and returns without touching rateListView. isDestroyed needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked. A load that completes after the activity is gone therefore does nothing visible, and nothing leaks beyond the worker thread finishing its last query.

Until the first load finishes, groupNames would be null, where before it was always set by the time onCreate returned. I initialise it to an empty list next to ratesByGroup so no reader finds null during that window. The list view simply has no adapter yet and shows nothing. That is the intended "drawn but not yet filled" state. The adapter, which checks whether its context is this activity, still receives this activity as its context, so that check behaves as before.

With the change, the two-charge-type example makes the same nine DAO calls, but on the worker thread. onCreate returns right after queuing the load, and the screen and the floating button appear at once. Once the queries finish, showRates installs an adapter with two groups, "Energy" and "Demand", in whatever order the HashMap keys give. That matches the existing comment about key order. If the user taps the insert button before the load ends, the screen finishes and the posted block sees isFinishing() and bails out, while the edit form opens as before.

The file's header comment currently says that loadRates fills the map and takes the group list from its keys, which implies this all happens synchronously in onCreate. I rewrite it to say that onCreate also creates the loader thread, that loadRates queries on that thread, and that the map is filled and the groups are taken on the main thread afterwards. The sentence about the button finishing the screen and the form starting a new list screen stays, since that flow does not change.

An exception thrown by the DAO on the worker thread would still take the process down, much as it does today on the main thread. I leave that alone, because the task is about where the work runs, not about error handling. The executor is used once per activity instance, since loadRates is only called from onCreate. So there is no risk of submitting to an executor that is already shut down.

A test should pin down a few things. onCreate returns without the DAO having been queried on the main thread. After the worker runs and the main looper is drained, the expandable list has one group per distinct charge type name, with the same rates as before. If the activity is finished before the posted block runs, no adapter is set and no exception is thrown. A Robolectric test with a paused main looper and a stubbed DAO could check all three.

@@ -1,9 +1,10 @@
 /*
  * Shows HT rates grouped by charge type in an expandable list, and opens the rate edit form in
- * insert mode from a floating button. onCreate creates the DAO and the empty group map before
- * loadRates runs, because loadRates fills that map and takes the group list from its keys. The
- * button finishes this screen after starting the form, and the form starts a new list screen when
- * it closes.
+ * insert mode from a floating button. onCreate creates the DAO, the empty group map and the
+ * loader thread before loadRates runs. loadRates queries the DAO on that thread and then, back on
+ * the main thread, fills the map and takes the group list from its keys, so the screen is drawn
+ * before the queries finish. The button finishes this screen after starting the form, and the
+ * form starts a new list screen when it closes.
  */
 package com.altanor.Design.HT_Module;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ChargeTypeWiseRateAdapter;
 import database.ChargeRateDao;
@@ -37,11 +40,16 @@
     protected ExpandableListView rateListView;
     protected List<String> groupNames;
     /**
-     * Maps each charge type name to its rates across the tariff ids. It is filled by loadRates and
-     * shared with the adapter through groupNames.
+     * Maps each charge type name to its rates across the tariff ids. It is filled on the main
+     * thread once the load started by loadRates finishes, and shared with the adapter through
+     * groupNames.
      */
     protected HashMap<String, ArrayList<ChargeTypeWiseRate>> ratesByGroup;
     protected FloatingActionButton insertButton;
+    /**
+     * Runs the DAO queries of loadRates off the main thread. It is shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -52,14 +60,40 @@
     }
 
     private void loadRates() {
-        // The charge type list is fetched from the DAO again on each pass, and the tariff ids are
-        // fetched once per charge type.
-        for (int i = 0; i < database.getChargeTypesWithNames().size(); i++) {
-            ChargeType chargeType = database.getChargeTypesWithNames().get(i);
-            // Two charge types with the same name share one key, so the later one's rates replace
-            // the earlier one's.
-            ratesByGroup.put(chargeType.getChargeTypeName(), database.getRates(chargeType.getChargeTypeId(), database.getTariffIds()));
-        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Built off the main thread into a map of its own, so the adapter never sees a
+                // half-filled ratesByGroup.
+                final HashMap<String, ArrayList<ChargeTypeWiseRate>> loaded = new HashMap<>();
+
+                // The charge type list is fetched from the DAO again on each pass, and the tariff
+                // ids are fetched once per charge type.
+                for (int i = 0; i < database.getChargeTypesWithNames().size(); i++) {
+                    ChargeType chargeType = database.getChargeTypesWithNames().get(i);
+                    // Two charge types with the same name share one key, so the later one's rates
+                    // replace the earlier one's.
+                    loaded.put(chargeType.getChargeTypeName(), database.getRates(chargeType.getChargeTypeId(), database.getTariffIds()));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left, for example through the insert button,
+                        // while the queries ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRates(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRates(HashMap<String, ArrayList<ChargeTypeWiseRate>> loaded) {
+        ratesByGroup.clear();
+        ratesByGroup.putAll(loaded);
 
         // Group order follows the HashMap's key order, not the order the DAO returned the charge
         // types in.
@@ -77,6 +111,9 @@
         database = new ChargeRateDao(Design_HtChargeTypeWiseRateActivity.this);
 
         ratesByGroup = new HashMap<>();
+        // Empty until the first load finishes.
+        groupNames = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         bindViews();
 
@@ -96,4 +133,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not started yet and interrupts one that is running; the main
+        // thread part checks isDestroyed before touching the views.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
